The repository check reads only the first page of every OAI-PMH list. When a repository splits its ListSets answer across several responses, a NEEO set that appears on a later page is reported as not listed, so a correctly configured repository fails. When recent records fill more than one ListRecords page, only the first batch is checked for valid DIDL and MODS, and broken records further on go unnoticed. The check should follow resumption tokens to the end of each list, checking every set name and record it receives. A repository that keeps returning a token it already sent should be reported as invalid rather than looped over forever.

Today `test()` issues one request per verb and examines only the root element of that single response. For ListSets it runs the `oai:ListSets/oai:set/oai:setSpec` query once and passes the result to `inList` for every NEEO set. For ListRecords it sends one request per set, runs `oai:ListRecords/oai:record` once, and tests those records. The comments in both places already admit the gap. One says sets that appear only after a resumption token are reported as missing. The other says only the first response page of each set is checked because resumption tokens are not followed.

That is a real weakness for this class's only job, which is deciding whether a partner repository is fit for harvesting. OAI-PMH lets a repository page ListSets and ListRecords as it likes. A repository with many sets may legitimately put the NEEO set on page two. Under the present code that yields "Set named '...' in the list of neeo-sets is not listed in the verb=ListSets response from this repository", which is a false failure. On the ListRecords side the error runs the other way. A repository whose first 100 records are fine and whose 101st has no MODS passes the test, because the page boundary hides the broken record.

The fix is to follow resumption tokens. A list response for a verb carries an `oai:resumptionToken` element directly under the verb element, for example `oai:ListSets/oai:resumptionToken`. If the element is absent, or present but empty, the list is complete. Otherwise the next page is requested with only two arguments, `verb` and `resumptionToken`. The protocol treats resumptionToken as an exclusive argument, so `metadataPrefix`, `from` and `set` must not be sent again. ListMetadataFormats and Identify are never paged in OAI-PMH, so they stay untouched.

I want one private helper that reads the token from a response for a given verb and returns null when the list is done. Both ListSets and ListRecords use it. I also want it to guard against a repository that hands back a token it has already sent. Without that guard, a faulty server could keep the test looping forever. The helper therefore takes the list of tokens seen so far for the current list. If the same token turns up again it throws the package's `ValidityException`, which names the token and the verb. That is a new way for `test()` to fail, but it only fires for repositories that the present code would never notice were broken. A fresh list of seen tokens is started for ListSets and again for each set in ListRecords, because tokens only have meaning within one list.

For ListSets I collect setSpec nodes from every page into one `Nodes` object. XOM's `Nodes` has a public no-argument constructor and an `append` method, so a small `appendAll` helper can copy each page's query result into the running collection. `inList` then works unchanged, because it only calls `size()`, `get(n)` and `getValue()`. The alternative would be to collect plain strings into a list and change `inList` to accept it. That would touch a working method for no gain, so I keep it as is.

ListRecords needs more restructuring. At present one `parameters` object is reused across sets. The `set` key is put before the loop, put again inside it, and removed at the end of each pass. With resumption the parameters change mid-set, because after the first page only verb and token may be sent. The cleanest arrangement is to rebuild the parameters at the start of every set: verb, metadataPrefix, the computed from date and, if there are NEEO sets, the set. After a page with a token, the parameters are cleared and refilled with just verb and token. That makes the separate `parameters.remove("set")` and the pre-loop `parameters.put("set", neeoSets.get(0))` unnecessary. The from date therefore has to live in a local string instead of in `parameters`. The `"ListRecords (from=...)"` log line reads it from there and prints the same text as before.

Each set now has an inner do/while over pages around the record loop. The per-record checking currently sits inline in the for loop at deep indentation. Wrapping it in one more loop would push it even further right. So I move it unchanged into a private static `testRecord(Node, Validator, Validator)` method. It declares the same checked exceptions as `test()` except `MalformedURLException`, which `IOException` already covers, so it covers whatever `W3C.validate` declares. The `attributes` and `i` locals move with it and leave `test()`'s declarations. The exception messages stay character for character, including the existing "with" + "indentifier" text, since nothing here asks for different messages.

Counting also has to change. Progress logging currently uses `recordIndex+1`, which restarts at every page, and the closing line uses `recordNodes.size()` of the single page. I introduce a per-set `recordCount` that runs across pages. The every-tenth-record log and the closing "records tested" line use it, with the same `%4d` format and the same rule that a count not divisible by ten, or zero, gets a final line. `foundRecords` becomes true when a set's `recordCount` is positive, which is equivalent to some page having had records.

As an example, take a repository whose first ListSets response lists setSpec "a" and carries token "t1", and whose second response lists "neeo" with an empty token. The configured neeo-sets contain "neeo". Today one request is made, `inList("neeo", ...)` is false, and the test throws. With the change a second request goes out with verb=ListSets and resumptionToken=t1. "neeo" is collected from that page and the check logs "Ok".

As a second example, take a set that returns 100 records and token "r1" on its first ListRecords page, then 40 records and no token. Today 100 records are tested, progress is logged at 10 through 100, and no closing line is written because 100 % 10 is 0. With the change all 140 records pass through `testRecord`, progress runs up to " 140 records tested", and again no extra closing line appears. If the second page had 45 records, the closing line would read " 145 records tested".

Some edge cases to keep in mind. A token element that holds only whitespace is treated as the end of the list, by checking `trim().length()`, while the token is sent back exactly as received. The first page of a set may have zero records but still carry a token. That is odd, but the loop follows it and counts whatever comes later. A repository with no NEEO sets still runs the outer loop exactly once without a set argument, but that one pass may now span several pages. An OAI error response such as noRecordsMatch has no resumption token, so it ends the inner loop with zero records just as before.

Several comments become false and have to be fixed. These are the ListSets note about sets after a resumption token, the loop comment about one ListRecords request per set, the removed note about clearing the set parameter, and the closing remark that only the first page is checked. The javadoc of `test()` should mention that lists are followed through their tokens and that a repeated token counts as invalid.

Callers are unaffected in shape. `ConfigurationHandler` still calls `repository.test(testDays)` with `DEFAULT_TEST_DAYS`, and the signature and declared exceptions stay the same. `Partner` only constructs and validates, which this work does not touch. No new imports are needed, since `Nodes`, `Node`, `ArrayList`, `List` and `Validator` are already imported.

A test should use a stubbed repository. It should pin down that a NEEO set found only on the second ListSets page passes. It should check that a broken record on the second ListRecords page is reported, and that the follow-up request carries only verb and resumptionToken. It should also check that an empty token ends the list, and that a token returned twice raises the validity error instead of hanging.

@@ -158,18 +158,21 @@
 	/**
 	 * Runs Identify, ListSets, ListMetadataFormats and ListRecords in that order against baseURL,
 	 * and throws at the first failing check. validate() should be called before this, because a
-	 * null baseURL is not checked here.
+	 * null baseURL is not checked here. ListSets and ListRecords are followed through their
+	 * resumption tokens until each list is complete; a token that repeats within one list is
+	 * reported as invalid.
 	 */
 	public void test(int testDays) throws IOException, MalformedURLException, ParsingException, SAXException,
 			nu.xom.ValidityException, ValidityException {
 		int recordIndex;
-		int n, i;
+		int n;
 
 		Properties parameters = new Properties();
 
 		Element response;
 		Nodes nodes;
-		Nodes attributes;
+		String resumptionToken;
+		List<String> seenTokens;
 
 		URL baseURL = getBaseURL();
 
@@ -194,21 +197,34 @@
 		}
 		logger.info("Ok");
 
-		// Perform a ListSets request
+		// Perform a ListSets request, following resumption tokens until the
+		// complete list of sets has been received
 		logger.info("Testing ListSets");
 		parameters.clear();
 		parameters.put("verb", "ListSets");
-		logger.info("Request = " + Http.getFullUrl(baseURL, parameters));
-		response = Http.httpGetDocument(baseURL, parameters).getRootElement();
+		nodes = new Nodes();
+		seenTokens = new ArrayList<String>();
+		do {
+			logger.info("Request = " + Http.getFullUrl(baseURL, parameters));
+			response = Http.httpGetDocument(baseURL, parameters).getRootElement();
+			appendAll(nodes, response.query("oai:ListSets/oai:set/oai:setSpec", W3C.getContext()));
+
+			// A non-empty resumption token asks for the next page, which is
+			// requested with only the verb and the token.
+			resumptionToken = getResumptionToken(response, "ListSets", seenTokens);
+			if (resumptionToken != null) {
+				parameters.clear();
+				parameters.put("verb", "ListSets");
+				parameters.put("resumptionToken", resumptionToken);
+			}
+		} while (resumptionToken != null);
 
 
 		// Every NEEO set must be in the set list of the repository with exactly
-		// the same name as a setSpec.
-		nodes = response.query("oai:ListSets/oai:set/oai:setSpec", W3C.getContext());
+		// the same name as a setSpec, on any page of the ListSets response.
 		List<String> neeoSets = getNeeoSets();
 		for (n = 0; n < neeoSets.size(); n++) {
-			// A NEEO set must match a setSpec exactly. Only the first ListSets response is
-			// examined, so sets that appear only after a resumption token are reported as missing.
+			// A NEEO set must match a setSpec exactly.
 			if (!inList(neeoSets.get(n), nodes)) {
 				throw new ValidityException("Set named '" + neeoSets.get(n) + "' in the list of neeo-sets"
 						+ " is not listed in the verb=ListSets response from this repository");
@@ -243,9 +259,6 @@
 
 		// Perform a ListRecords request
 		logger.info("Testing ListRecords");
-		parameters.clear();
-		parameters.put("verb", "ListRecords");
-		parameters.put("metadataPrefix", getMetadataPrefix());
 
 		// Only records added or modified during the past testDays days
 		Calendar from = Calendar.getInstance();
@@ -254,113 +267,171 @@
 		// testDays 28 on 2 March gives a date in early February.
 		from.add(Calendar.DAY_OF_MONTH, -testDays);
 		DecimalFormat formatter = new DecimalFormat("00");
-		parameters.put("from", from.get(Calendar.YEAR) + "-"
+		String fromDate = from.get(Calendar.YEAR) + "-"
 				+ formatter.format(from.get(Calendar.MONTH) + 1) + "-"
-				+ formatter.format(from.get(Calendar.DAY_OF_MONTH)));
-		logger.info("ListRecords (from=" + parameters.getProperty("from")
-				+ ")");
+				+ formatter.format(from.get(Calendar.DAY_OF_MONTH));
+		logger.info("ListRecords (from=" + fromDate + ")");
 
 		int setIndex = 0;
-		if (neeoSets.size() > 0) {
-			parameters.put("set", neeoSets.get(0));
-		}
 		
 		boolean foundRecords = false;
-		// Runs at least once, so a repository with no NEEO sets is queried a single time without a
-		// set parameter. Otherwise there is one ListRecords request per set.
+		// Runs at least once, so a repository with no NEEO sets is harvested a single time without
+		// a set parameter. Otherwise each set is harvested separately, and for every set the
+		// resumption tokens are followed until the complete list has been received.
 		do {
 
-			// If there are sets, put the next one into the parameters
+			// Every set starts with a fresh request carrying all selection arguments
+			parameters.clear();
+			parameters.put("verb", "ListRecords");
+			parameters.put("metadataPrefix", getMetadataPrefix());
+			parameters.put("from", fromDate);
 			if (neeoSets.size() > 0) {
 				parameters.put("set", neeoSets.get(setIndex));
 				logger.info("for set = '" + neeoSets.get(setIndex) + "'");
 			}
 
-			logger.info("Request = " + Http.getFullUrl(baseURL, parameters));
-			response = Http.httpGetDocument(baseURL, parameters)
-					.getRootElement();
-			Nodes recordNodes = response.query(
-					"oai:ListRecords/oai:record", W3C.getContext());
-			if (recordNodes.size() > 0) {
-				foundRecords = true;
-			}
-			for (recordIndex = 0; recordIndex < recordNodes.size(); recordIndex++) {
-				// Retrieve the identifier of the record so it can be used in logging and error messages.
-				String recordIdentifier = recordNodes.get(recordIndex)
-						.query("oai:header/oai:identifier", W3C.getContext())
-						.get(0).getValue();
-				logger.info("Testing record " + recordIdentifier);
-
-				// Extract the header, it can be tested for 'status'
-				Element headerElement = (Element) recordNodes.get(recordIndex)
-						.query("oai:header", W3C.getContext()).get(0);
-				Attribute statusAttribute = headerElement.getAttribute("status");
-				// Records with status "deleted" have no metadata to check and are only logged.
-				if (statusAttribute != null && statusAttribute.getValue().equals("deleted")) {
-					logger.info("deleted record");
-				} else {
-					// Extract the DIDL element if present else throw a ValidityException
-					Nodes didlNodes = recordNodes.get(recordIndex).query("oai:metadata/didl:DIDL",
-							W3C.getContext());
-					if (didlNodes.size() == 0) {
-						throw new ValidityException("No DIDL element found for record with" +
-								"indentifier '" + recordIdentifier + "'");
-					} else {
-						// There is DIDL
-						Element didlElement = (Element) didlNodes.get(0).copy();
-						Document didlDocument = new Document(didlElement);
-
-						// Validate the first DIDL element against the DIDL schema
-						W3C.validate(didlDocument, didlValidator);
-
-						// Extract the MODS element if present else throw a ValidityException
-						Nodes modsNodes = didlElement.query(
-								"//didl:Item/didl:Component/didl:Resource/mods:mods", W3C.getContext());
-						if (modsNodes.size() == 0) {
-							throw new ValidityException("No MODS found for record with identifier '" +
-									recordIdentifier + "'");
-						} else {
-							// There is a MODS element
-							Element modsElement = (Element) modsNodes.get(0).copy();
-
-							// Remove all xsi:* attributes before validating
-							// against the MODS schema.
-							attributes = modsElement.query("//@xsi:*", W3C.getContext());
-							for (i = 0; i < attributes.size(); i++) {
-								Node attribute = attributes.get(i);
-								attribute.detach();
-							}
-
-							Document modsDocument = new Document(modsElement);
-							// Validate the MODS document
-							W3C.validate(modsDocument, modsValidator);
-						}
+			int recordCount = 0;
+			seenTokens = new ArrayList<String>();
+			do {
+				logger.info("Request = " + Http.getFullUrl(baseURL, parameters));
+				response = Http.httpGetDocument(baseURL, parameters)
+						.getRootElement();
+				Nodes recordNodes = response.query(
+						"oai:ListRecords/oai:record", W3C.getContext());
+				for (recordIndex = 0; recordIndex < recordNodes.size(); recordIndex++) {
+					testRecord(recordNodes.get(recordIndex), didlValidator, modsValidator);
+					recordCount++;
+					if (recordCount % 10 == 0) {
+						logger.info(String.format("%4d", recordCount) + " records tested");
 					}
 				}
-				if ((recordIndex+1) % 10 == 0) {
-					logger.info(String.format("%4d", recordIndex+1) + " records tested");
+
+				// A non-empty resumption token asks for the next page, which is
+				// requested with only the verb and the token.
+				resumptionToken = getResumptionToken(response, "ListRecords", seenTokens);
+				if (resumptionToken != null) {
+					parameters.clear();
+					parameters.put("verb", "ListRecords");
+					parameters.put("resumptionToken", resumptionToken);
 				}
-			}
-
-			// Logs the final count when it is not a multiple of 10, since the loop above already
-			// logged those. An empty response is logged as 0.
-			if (recordNodes.size() % 10 != 0 || recordNodes.size() == 0) {
-				logger.info(String.format("%4d", recordNodes.size()) + " records tested");
-			}
-
-			// Removes the set parameter so the next iteration sets it again for the following set.
-			if (neeoSets.size() > 0) {
-				parameters.remove("set");
+			} while (resumptionToken != null);
+
+			if (recordCount > 0) {
+				foundRecords = true;
+			}
+
+			// Logs the final count for the set when it is not a multiple of 10, since the loop
+			// above already logged those. A set without records is logged as 0.
+			if (recordCount % 10 != 0 || recordCount == 0) {
+				logger.info(String.format("%4d", recordCount) + " records tested");
 			}
 
 			setIndex ++;
 		} while (setIndex < neeoSets.size());
 
-		// Passes when at least one set returned records. Only the first response page of each set
-		// is checked, because resumption tokens are not followed.
+		// Passes when at least one set returned records. Every page of every set has been checked,
+		// because resumption tokens are followed until each list is complete.
 		if (! foundRecords) {
 			throw new ValidityException("Did not receive any records added or modified during "
 					+ "the past " + testDays + " days");
+		}
+	}
+
+	/**
+	 * Tests a single record from a ListRecords response. Records with status "deleted" are only
+	 * logged; every other record must contain DIDL that validates against the DIDL schema, with
+	 * MODS inside that validates against the MODS schema.
+	 */
+	private static void testRecord(Node recordNode, Validator didlValidator,
+			Validator modsValidator) throws IOException, ParsingException, SAXException,
+			nu.xom.ValidityException, ValidityException {
+		Nodes attributes;
+		int i;
+
+		// Retrieve the identifier of the record so it can be used in logging and error messages.
+		String recordIdentifier = recordNode
+				.query("oai:header/oai:identifier", W3C.getContext())
+				.get(0).getValue();
+		logger.info("Testing record " + recordIdentifier);
+
+		// Extract the header, it can be tested for 'status'
+		Element headerElement = (Element) recordNode
+				.query("oai:header", W3C.getContext()).get(0);
+		Attribute statusAttribute = headerElement.getAttribute("status");
+		// Records with status "deleted" have no metadata to check and are only logged.
+		if (statusAttribute != null && statusAttribute.getValue().equals("deleted")) {
+			logger.info("deleted record");
+		} else {
+			// Extract the DIDL element if present else throw a ValidityException
+			Nodes didlNodes = recordNode.query("oai:metadata/didl:DIDL",
+					W3C.getContext());
+			if (didlNodes.size() == 0) {
+				throw new ValidityException("No DIDL element found for record with" +
+						"indentifier '" + recordIdentifier + "'");
+			} else {
+				// There is DIDL
+				Element didlElement = (Element) didlNodes.get(0).copy();
+				Document didlDocument = new Document(didlElement);
+
+				// Validate the first DIDL element against the DIDL schema
+				W3C.validate(didlDocument, didlValidator);
+
+				// Extract the MODS element if present else throw a ValidityException
+				Nodes modsNodes = didlElement.query(
+						"//didl:Item/didl:Component/didl:Resource/mods:mods", W3C.getContext());
+				if (modsNodes.size() == 0) {
+					throw new ValidityException("No MODS found for record with identifier '" +
+							recordIdentifier + "'");
+				} else {
+					// There is a MODS element
+					Element modsElement = (Element) modsNodes.get(0).copy();
+
+					// Remove all xsi:* attributes before validating
+					// against the MODS schema.
+					attributes = modsElement.query("//@xsi:*", W3C.getContext());
+					for (i = 0; i < attributes.size(); i++) {
+						Node attribute = attributes.get(i);
+						attribute.detach();
+					}
+
+					Document modsDocument = new Document(modsElement);
+					// Validate the MODS document
+					W3C.validate(modsDocument, modsValidator);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the resumption token of an OAI-PMH list response for the given verb, or null when
+	 * the token is absent or empty, which means the list is complete. A token that was already
+	 * received for the same list is rejected, so a faulty repository cannot make the test loop
+	 * forever.
+	 */
+	private static String getResumptionToken(Element response, String verb,
+			List<String> seenTokens) throws ValidityException {
+		Nodes tokenNodes = response.query("oai:" + verb + "/oai:resumptionToken",
+				W3C.getContext());
+		if (tokenNodes.size() == 0) {
+			return null;
+		}
+		String token = tokenNodes.get(0).getValue();
+		if (token.trim().length() == 0) {
+			return null;
+		}
+		if (seenTokens.contains(token)) {
+			throw new ValidityException("Resumption token '" + token + "' in the verb="
+					+ verb + " response was already received before");
+		}
+		seenTokens.add(token);
+		return token;
+	}
+
+	private static void appendAll(Nodes target, Nodes source) {
+		int n;
+
+		for (n = 0; n < source.size(); n++) {
+			target.append(source.get(n));
 		}
 	}
 
